The countdown in the timer view drifts behind real time. Every handler message lowers the remainder by a full second, however late it actually arrives, so a busy list of timers slowly falls behind the begin and end dates it counts towards. The display is also blank for the first second after a countdown is set. When time runs out, the display stays at "01" until the callback fires. The countdown should follow the real clock and show the right whole seconds from the start. It should read zero at the moment the callback is called, and pausing should keep the remaining time intact.

Today AdvancedTimer keeps a running remainder in mRemainTime and treats every MSG_RUN message as proof that exactly one mCountdownInterval has passed. The handler subtracts the interval, then either fires the callback, waits out a short remainder, or ticks and posts the next message one interval later. Nothing ever looks at a clock. A Handler delay is only a lower bound, because the message is delivered after the main thread finishes whatever it is doing. Every late delivery is therefore lost time that the countdown never recovers. In an adapter that rebinds rows and runs one timer per row, those small delays add up. If each message arrives 20 ms late, then after 60 messages the display is about 1.2 s behind the real begin or end date it is supposed to track.

The second weakness is how the countdown starts and ends. start calls onRest, which blanks the day count, and posts the first message one interval later, so the fields stay empty or stale for a full second. At the end, take 2500 ms with a 1000 ms interval. The first message brings the remainder to 1500 and shows "01", because the tick uses floor division. A remainder below one interval is then waited out without a tick. When the remainder reaches -500, callBack.callback() runs while the fields still read "01". The user never sees the countdown reach zero.

The fix is to stop counting messages and count time instead. When the timer starts, I fix a deadline on SystemClock.elapsedRealtime() equal to now plus the remainder. Every message then computes the remainder as the deadline minus the current clock. A late message simply reads a smaller remainder, so lateness no longer builds up. I choose elapsedRealtime over uptimeMillis because the dates being counted towards are wall-clock events, and elapsedRealtime keeps running while the device sleeps. The Handler still schedules with uptime, so a message may arrive late after deep sleep, but the clock reading corrects the display as soon as it does arrive.

Scheduling also changes. Instead of always waiting a full interval, the next message is set for the next whole-interval boundary before the deadline, which is the remainder modulo the interval, or a full interval when that is zero. Messages are never early, only late, so a tick that lands a few milliseconds after a boundary would show the wrong second under floor division. For example, 1995 ms would show 1 s even though the tick was meant for 2 s, and the display could then show the same value twice or skip. To avoid that, the value handed to onTick is rounded up to a whole interval, while the percent is still computed from the true remainder. KanTimerTask.onTick keeps its own splitting into days, hours, minutes and seconds unchanged. The 90061000 ms example in its comment still gives 1 day, 1 hour, 1 minute and 1 second, because that value is already a whole interval.

With the new code, 2500 ms behaves like this. start shows the fields at once with 3000, which reads "03". The next message is due after 500 ms and shows "02", then "01" at 1000 ms. At the deadline the remainder is clamped to 0, a final tick writes "0" into every digit field with a percent of 100, and only then is callBack.callback() called. A countdown of 90061500 ms now shows 1 day, 1 hour, 1 minute and 2 seconds immediately, where before the fields were empty or stale for a second.

I consider Android's CountDownTimer, since the code already resembles it. It also leaves out the last partial interval, and it has no pause or resume. AdvancedTimer exposes both, and it also passes the percent to onTick, so swapping classes would mean reshaping the abstract methods that KanTimerTask implements. Another option is to subtract the measured time between messages instead of keeping a deadline. That gives the same result, but it has more state to carry through pause and resume. The deadline keeps the handler to a single subtraction.

Pause and resume need care, because the deadline only makes sense while the timer runs. pause removes pending messages and stores the live remainder, clamped at zero, back into mRemainTime. resume sets a fresh deadline from that remainder and posts at the front of the queue. Time spent paused is still not counted, as before. The difference is that resume no longer removes a full interval on arrival; it shows the remainder it paused with. Two flags keep calls honest. mRunning lets the handler ignore a stray message after cancel, and it stops pause from reading a stale deadline. mPaused makes resume do nothing unless a pause actually happened, so a resume on a running timer can no longer double the message chain.

cancel clears both flags as well as removing messages. It becomes synchronized like start, so it cannot interleave with the handler's block on the same lock. setData1 already cancels the old task before creating a new one, and cancelTimer cancels without clearing the reference, so both keep working unchanged. start also removes any pending message before posting, in case it is called twice on the same timer.

A nonpositive time still goes straight to onFinish, with its refresh request to LazyRobActivity and the call to setZero. The callback is still not called on that path. I keep this deliberately, because onFinish has side effects that the adapter probably relies on not repeating. At the natural end of a countdown I use the final zero tick rather than onFinish. That way the LazyRobActivity refresh and the "活动结束" info text do not suddenly start appearing at the end of every countdown. The callback is still invoked inside the timer's lock, as before. If it calls setData1 to switch from the begin countdown to the end countdown, the new task starts cleanly, because the old one has already marked itself not running and posts nothing further.

The adapter calls setZero, then cancelTimer, then setData1, and sets the info text and colour before or after that last call. With the immediate first tick, setData1 now overwrites the zeroed digits with the real remainder straight away instead of a second later. setZero and setInfo behave exactly as before, and the info text is untouched by ticks.

A few comments become false and need updating. The file header describes a message that lowers the remaining time each interval. The onRest comment says the day count stays blank until the first tick. The start and resume javadocs describe the old scheduling, and the handler's 2500 ms walkthrough no longer holds. I also add a line to KanTimerTask.onTick saying that its argument arrives rounded up to a whole interval.

On edge cases: mCountdownInterval is always 1000 from setData1, but the helpers guard the modulo so an interval of zero just waits for the deadline instead of dividing by zero. mTotalTime is positive whenever ticks happen, because start only ticks when the remainder is positive, so the percent division stays safe. A message that arrives well after the deadline clamps to zero rather than passing a negative value to onTick.

A test should use a controllable clock, such as a Robolectric shadow of SystemClock together with the main looper. It should pin down that start ticks at once with the rounded-up remainder, and that a message delivered a few milliseconds late still shows the intended second. It should check that the final tick reads zero before the callback runs exactly once, and that pause followed by resume after a long gap keeps the paused remainder. It should also check that cancel stops all further ticks, and that a nonpositive time still calls onFinish and never the callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds in an inflated layout. setData1 replaces
- * any running KanTimerTask with a new one-second countdown. Its AdvancedTimer base reposts a
- * message to a Handler each interval, which lowers the remaining time and calls onTick to refresh
- * the digit fields. When the remainder reaches zero in the handler, the registered CallBack is
- * called. onFinish, which zeroes the display, runs only when start is given a nonpositive time.
+ * any running KanTimerTask with a new one-second countdown. Its AdvancedTimer base fixes a
+ * deadline on the elapsed-realtime clock when it starts and reposts a message to a Handler at each
+ * whole interval before that deadline, reading the remaining time from the clock so that late
+ * messages do not make the display lag behind. onTick refreshes the digit fields, first straight
+ * away at start. When the deadline passes, the fields are ticked down to zero and the registered
+ * CallBack is called. onFinish, which zeroes the display, runs only when start is given a
+ * nonpositive time.
  */
 package com.belsavex.ehome.ui.myview.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -143,6 +147,8 @@
 		}
 
 		public void onTick(long millisUntilFinished, int percent) {
+			// millisUntilFinished arrives rounded up to a whole interval, so a message that lands
+			// a little late still shows the second it was meant for and the fields never skip one.
 			// Splits the seconds in turn; for 90061000 ms this gives 1 day, (90061-86400)/3600 = 1
 			// hour, (90061-3600-86400)/60 = 1 minute and 90061 % 60 = 1 second.
 			long myday = (millisUntilFinished / 1000) / 3600 / 24;
@@ -170,7 +176,8 @@
 
 		@Override
 		public void onRest() {
-			// Shows the digit views and blanks the day count until the first tick fills it.
+			// Shows the digit views and blanks the day count; start fills every field with a
+			// first tick straight after this.
 			day.setVisibility(VISIBLE);
 			daysText.setText("");
 			hourText.setVisibility(VISIBLE);
@@ -190,33 +197,34 @@
 		private long mCountdownInterval = 0;
 		private long mRemainTime;
 		/**
-		 * Lock on the timer so start and message handling do not change mRemainTime at the same
-		 * time.
+		 * Point on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. It is
+		 * only meaningful while the timer runs; a paused timer keeps its remainder in mRemainTime.
+		 */
+		private long mDeadline;
+		private boolean mRunning = false;
+		private boolean mPaused = false;
+		/**
+		 * Lock on the timer so start, pause, resume, cancel and message handling do not change
+		 * the timer state at the same time.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				synchronized (AdvancedTimer.this) {
-					if (msg.what == MSG_RUN) {
-						// Subtracts an interval before checking, so for 2500 ms at 1000 ms it
-						// ticks at 1500, waits 500, then reaches -500 and fires the callback.
-						mRemainTime -= mCountdownInterval;
+					if (msg.what == MSG_RUN && mRunning) {
+						// The remainder comes from the clock, not from counting messages, so a
+						// message that arrives late does not hold the countdown back. For 2500 ms
+						// at 1000 ms start shows 3 s at once, the messages land when 2000 and
+						// 1000 ms remain, and at 0 ms the fields read zero before the callback.
+						mRemainTime = mDeadline - SystemClock.elapsedRealtime();
 						if (mRemainTime <= 0) {
+							mRemainTime = 0;
+							mRunning = false;
+							tick();
 							callBack.callback();
-						} else if (mRemainTime < mCountdownInterval) {
-							// A remainder below one interval is waited out without a tick.
-							sendMessageDelayed(obtainMessage(MSG_RUN),
-									mRemainTime);
 						} else {
-							// Percent elapsed uses integer division, so 1000 of 2500 ms gives 40.
-							onTick(
-									mRemainTime,
-									new Long(
-											100L
-													* (mTotalTime - mRemainTime)
-													/ mTotalTime).intValue());
-							sendMessageDelayed(obtainMessage(MSG_RUN),
-									mCountdownInterval);
+							tick();
+							scheduleNext();
 						}
 					}
 				}
@@ -229,34 +237,93 @@
 			mRemainTime = millisInFuture;
 		}
 
-		public final void cancel() {
+		public final synchronized void cancel() {
+			mRunning = false;
+			mPaused = false;
 			mHandler.removeMessages(MSG_RUN);
 		}
 
 		/**
-		 * Posts at once, and the handler then removes a full interval on receipt.
-		 */
-		public final void resume() {
+		 * Continues a paused countdown from the remainder it had when paused; time spent paused
+		 * is not counted. The message is posted at once and shows that remainder again. Does
+		 * nothing unless the timer is paused.
+		 */
+		public final synchronized void resume() {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			mRunning = true;
+			mDeadline = SystemClock.elapsedRealtime() + mRemainTime;
 			mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
 		}
 
-		public final void pause() {
+		/**
+		 * Stops the messages and keeps the live remainder so resume can continue from it. Does
+		 * nothing unless the timer is running.
+		 */
+		public final synchronized void pause() {
+			if (!mRunning) {
+				return;
+			}
 			mHandler.removeMessages(MSG_RUN);
-		}
-
-		/**
-		 * A nonpositive time finishes at once; otherwise the first message arrives one interval
-		 * later.
+			mRemainTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			mRunning = false;
+			mPaused = true;
+		}
+
+		/**
+		 * A nonpositive time finishes at once; otherwise the deadline is fixed, the fields are
+		 * filled right away and the next message is set for the next whole interval before the
+		 * deadline.
 		 */
 		public final synchronized AdvancedTimer start() {
 			if (mRemainTime <= 0) {
 				onFinish();
 			} else {
 				onRest();
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN),
-						mCountdownInterval);
+				mHandler.removeMessages(MSG_RUN);
+				mDeadline = SystemClock.elapsedRealtime() + mRemainTime;
+				mRunning = true;
+				mPaused = false;
+				tick();
+				scheduleNext();
 			}
 			return this;
+		}
+
+		/**
+		 * Hands onTick the remainder rounded up to a whole interval, so 2500 ms shows as 3000 and
+		 * a message landing at 1995 instead of 2000 still shows 2000. The percent is taken from
+		 * the true remainder.
+		 */
+		private void tick() {
+			long shown = mRemainTime;
+			if (mCountdownInterval > 0) {
+				long rest = shown % mCountdownInterval;
+				if (rest != 0) {
+					shown += mCountdownInterval - rest;
+				}
+			}
+			// Percent elapsed uses integer division, so 1000 of 2500 ms gives 40.
+			onTick(shown,
+					new Long(100L * (mTotalTime - mRemainTime) / mTotalTime)
+							.intValue());
+		}
+
+		/**
+		 * Waits until the next whole interval before the deadline, or a full interval when the
+		 * remainder already sits on one, so 2500 ms waits 500 and 2000 ms waits 1000.
+		 */
+		private void scheduleNext() {
+			long delay = mRemainTime;
+			if (mCountdownInterval > 0) {
+				delay = mRemainTime % mCountdownInterval;
+				if (delay == 0) {
+					delay = mCountdownInterval;
+				}
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), delay);
 		}
 
 		public abstract void onTick(long millisUntilFinished, int totalPercent);
